When an article's content cannot be parsed, the news detail view shows an empty list. An article with no content blocks looks exactly the same, and the hosting screen cannot tell the two apart. Let the host optionally find out, each time an article is set, whether its content was loaded, was validly empty, or could not be read, and which article that concerns. It can then offer a message or a retry, and withdraw it after a good refresh. Hosts that do not ask for this must see no difference in what is displayed.

The content of an article is a JSON array that setNewsDetail parses inside a try block. Any Exception there becomes null, and the elvis operator at the end of the expression immediately turns that null into emptyList(). The shared contents list is then cleared and refilled, and the adapter is asked to update. The failure is known for a moment and then lost, because from that point on a parse error and a genuinely empty array are the same value.

Two inputs show the problem. With content "[]", parsing gives a list of size zero, and contents ends up empty. With content "[", the JSON is cut off, Gson throws, the catch yields null, and contents ends up empty again. In the first case the publisher sent no blocks, and there is nothing to retry. In the second the reader is missing text that may well arrive on a refresh. Today the host gets no signal in either case, so it cannot react to one and ignore the other.

The smallest honest cure is to keep the null alive until the outcome has been reported. I drop the elvis fallback, so the local value is either a list or null, and apply orEmpty() only where the list is refilled. The host gets a callback with the NewsDetail and one of three states: LOADED, EMPTY or UNREADABLE. For "[]" the new code reports EMPTY, for "[" it reports UNREADABLE, and for an array with at least one block it reports LOADED. The contents list receives the same elements as before in all three cases.

I considered a callback that fires only on failure, but it leaves an awkward gap. If a first article is unreadable and the host shows a message, a later refresh with good content would give it no cue to remove that message. Reporting every call to setNewsDetail closes the gap, because the most recent state is always the one that applies. A plain Boolean would also fall short, since it would have to merge the empty article with either the good one or the broken one, and separating those is the whole point.

For the hook itself, I follow imageClickListener, which is a function-typed property with a no-op default. The new one has to be public, because the host assigns it directly. I prefer this to another parameter on init: a parameter added at the end could break a call that passes its last lambda outside the parentheses, and those call sites would have to be checked. With the no-op default, a host that assigns nothing gets the same screen as now. The class keeps its name and type, so the cast in MultiViewClickListener and the view reference in ActivityNewsDetailBinding are unaffected.

The position of the call matters. It comes last, after contents has been refilled and adapter?.updateData() has run, so a host that reacts by showing its own message does so against a list that is already up to date. It also sits outside the try block, which means an exception thrown by the host's own code propagates normally and is not mistaken for a parse failure. Before init the adapter is null and its update is skipped, yet the state is still reported, because it describes the content and not the adapter.

One borderline case needs a decision. The existing comment says that a null result from fromJson makes asList throw inside the try, and Gson returns null for an empty string. Blank content therefore counts as UNREADABLE, not EMPTY. I think that is right, since an empty string is not a JSON array, and I state it in the documentation of the state so that a host does not have to guess.

A test should set articles with one valid block, with "[]", with "[" and with an empty string, and expect LOADED, EMPTY, UNREADABLE and UNREADABLE, each with the article that was passed in. It should also set a broken article followed by a good one and expect two reports in that order, with the good article's blocks in the list afterwards. A final case should leave the callback unassigned and confirm that unreadable content still gives an empty list without throwing.

@@ -46,6 +46,12 @@
    */
   private var imageClickListener: (ImageView, String) -> Unit = { _, _ -> }
   /**
+   * Called at the end of every setNewsDetail with the article and the state of its content, so the
+   * host can show a message for an article without blocks and remove it after a good refresh.
+   * Assign it before setNewsDetail, as earlier results are not repeated. Does nothing by default.
+   */
+  var onContentParsed: (NewsDetail, ContentState) -> Unit = { _, _ -> }
+  /**
    * Read once by init for the adapter and by updateFontScaleColors for the label colors.
    */
   var fontSize = FontSize.NORMAL.size
@@ -164,8 +170,9 @@
       // GONE frees the empty image's layout space.
       binding.ivNews.visibility = View.GONE
     }
-    // content is a JSON array of NewsContent; unparsable content yields an empty list
-    val newContents = try {
+    // content is a JSON array of NewsContent; unparsable content yields null, which is kept apart
+    // from an empty array until the state has been reported
+    val parsedContents = try {
       // If fromJson returns null, asList throws inside the try and also ends in an empty list.
       val gson = GsonBuilder()
         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -176,12 +183,19 @@
         .toMutableList()
     } catch (e: Exception) {
       null
-    } ?: emptyList()
+    }
     // Clearing first means a new article's blocks replace, rather than extend, the old ones.
     contents.clear()
-    contents.addAll(newContents)
+    contents.addAll(parsedContents.orEmpty())
     // Before init the adapter is null, so only the list is updated.
     adapter?.updateData()
+    val contentState = when {
+      parsedContents == null -> ContentState.UNREADABLE
+      parsedContents.isEmpty() -> ContentState.EMPTY
+      else -> ContentState.LOADED
+    }
+    // Reported last, so the host reacts to a list that is already up to date.
+    onContentParsed(newsDetail, contentState)
   }
 
   fun setSwipeRefreshLoading(isLoading: Boolean) {
@@ -189,6 +203,24 @@
     binding.srlContainer.isRefreshing = isLoading
   }
 
+  /**
+   * What setNewsDetail found in the content of an article.
+   */
+  enum class ContentState {
+    /**
+     * The content holds at least one block.
+     */
+    LOADED,
+    /**
+     * The content is a valid array without any blocks.
+     */
+    EMPTY,
+    /**
+     * The content is blank or cannot be parsed, so the list is left empty.
+     */
+    UNREADABLE
+  }
+
   companion object {
     /**
      * The kind under which MultiViewClickListener steps the font down and ViewClickDispatcher2
